The three clock-report methods decide what to print by reading the wall clock up to three times. The "<" test and the "==" test therefore look at different later readings, and the verdict can mix them. There is also no way to see which message a given pair of readings would produce. The backwards-clock case cannot be exercised without actually moving the system clock.

Each report should compare the start time against one later reading. Callers and tests should be able to get the same message text for any two readings they supply.

Today reportClockState1, reportClockState2 and reportClockState3 have identical bodies. Each stores one reading in startTime and then calls System.currentTimeMillis() again inside each test. The first test compares a second reading with startTime. If that fails, the "==" test takes a third reading and compares that one. The comment in reportClockState1 already says this, but the code leaves it as is. The printed verdict is therefore not a statement about any single pair of readings.

Here is a concrete case. Suppose startTime is 100, the second read returns 100 and the third returns 101. The "<" test fails because 100 is not below 100. The "==" test then sees 101 and fails, so the method prints "Ok, time still moving forward". That happens even though the reading the first test used showed no time passing. A backwards step after the second read can also make the "==" branch fire when the second reading was above the start. Neither outcome is what the messages claim.

The second gap is testability. The "Time travelling, woo hoo!" branch can only run if the wall clock is set backwards between the reads. A test cannot reach it. It also cannot check the "Time stood still!" case deterministically, because all three methods read the clock themselves and write straight to System.out.

I want one public static method, describeClockState(long startTime, long laterTime). It returns the message for two supplied readings, using the same three outcomes and the same text the report methods print today: a later value below the start, an equal one, and anything above. It needs no instance state, and the class has no fields, so static fits. Callers can use it without building a ClockChecker.

Each report method then reads the clock exactly twice, into startTime and laterTime, and prints describeClockState(startTime, laterTime). I considered only caching the second reading in a local inside each method and keeping the if/else chain. That would fix the mixed comparison, but the classification would still be copied three times and still could not be reached from a test. One shared method fixes both problems. The printed strings and the use of System.out.println stay exactly as they are, so anyone watching standard output sees the same three possible lines. For a given pair of readings, though, the verdict can now differ from before in the racing cases above.

Three comments change. The class header currently says no method calls another method of the class. That stops being true, so it should say the reportClockState methods share describeClockState and that no other method calls another. The comment in reportClockState1 says each test reads the wall clock again. It should now say that both checks compare the same pair of readings. The comment on the backwards branch moves with the logic: laterTime can fall below startTime only if the clock is set backwards between the two reads.

Here are examples under the new lines. With startTime 100 and the single later reading 100, the output is "Time stood still!", where the old code could have printed "Ok, time still moving forward" if the third read ticked over. Calling describeClockState(100, 99) returns "Time travelling, woo hoo!", and describeClockState(100, 101) returns "Ok, time still moving forward". Boundary values need no special care. The comparison is plain long comparison, so Long.MIN_VALUE and Long.MAX_VALUE classify by ordinary ordering with no arithmetic that could overflow.

A test should call describeClockState with equal values, with a smaller second value, and with a larger second value, and assert the exact three strings. That pins the text the report methods rely on. A second test can capture System.out around reportClockState1 and check that exactly one of those three lines is printed. No names change and no method disappears, so existing callers of the report methods keep compiling. Nothing in the rest of the class needs to change.

@@ -2,7 +2,8 @@
  * Holds small standalone helpers: one prints a fixed greeting, some compare readings of the system
  * clock, one wraps a checked exception, one returns the current date, and the rest are empty
  * methods or loops with empty bodies. The class has no fields, so calls share no state and may run
- * in any order. No method calls another method of the class.
+ * in any order. The reportClockState methods share describeClockState, which classifies two given
+ * clock readings; no other method calls another method of the class.
  */
 package app.timing10;
 
@@ -30,39 +31,39 @@
   }
 
   public void reportClockState1() {
-    // startTime is read once, but each test below reads the wall clock again, so the "<" and "=="
-    // checks compare against two different later readings.
+    // startTime and laterTime are each read once, so the "<" and "==" checks in
+    // describeClockState compare the same pair of readings.
     long startTime = System.currentTimeMillis();
-    // currentTimeMillis follows the system wall clock, so this branch can run only if the clock is
-    // set backwards between the two reads.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // currentTimeMillis follows the system wall clock, so laterTime can fall below startTime only
+    // if the clock is set backwards between the two reads.
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockState(startTime, laterTime));
   }
 
   public void reportClockState2() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockState(startTime, laterTime));
   }
 
   public void reportClockState3() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockState(startTime, laterTime));
+  }
+
+  /**
+   * Classifies two readings of the wall clock taken in order. A later reading below the start
+   * means the clock was set backwards, an equal one means no millisecond has passed, and anything
+   * above means time moved forward. Returns the same text the reportClockState methods print.
+   */
+  public static String describeClockState(long startTime, long laterTime) {
+    if (laterTime < startTime) {
+      return "Time travelling, woo hoo!";
+    } else if (laterTime == startTime) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
